When both morning picture requests succeed, `FindPushStoreListByDayLambda` can return before the merged `MorningState` has reached `viewModel.eventFlow`. When a request fails, the state is sent before it returns. A caller therefore cannot rely on the result being out once the call completes, and cancelling the calling coroutine may not stop a late success.

Every outcome should be sent on the main thread before the call returns, as part of the calling coroutine. The existing call with a scope and view model must keep compiling, and the content of the success and failure states must not change.

The transform passed to `combine` does two jobs today: it decides which `MorningState` fits the pair of responses, and it sends that state to `viewModel.eventFlow`. The two branches send it differently. When both codes are 1, the emission is wrapped in `scope.launch(Dispatchers.Main)`, so the transform only starts a coroutine and finishes. When a code differs from 1, the transform calls `emit` directly and suspends until it completes. The `catch` block does the same for exceptions.

That launch is the cause of the problem. `collect()` waits for the flow, but the coroutine launched on `scope` is not part of the flow, so nothing in `invoke` waits for it. It also belongs to the job of `scope` rather than to the coroutine that called `invoke`. If those two differ, cancelling the caller leaves a success that is already launched free to arrive later. There is a second consequence of emitting inside the transform: if the direct `emit` in the failing-code branch threw, the exception would reach `catch`, which would try to send another false state, although loading and merging had finished.

I want the transform to return the `MorningState` and leave the sending to the collector. `catch` then passes a false state downstream with its own `emit`, and a single `collect` block sends whatever arrives to `viewModel.eventFlow` inside `withContext(Dispatchers.Main)`. `withContext` suspends until its block is done, so `invoke` cannot return normally with a state still waiting to be sent. Joining the launched job would also make `invoke` wait, but the emission would still run under another scope and the transform would still mix merging with sending. Simply dropping the launch would lose the main thread guarantee that the success branch has now.

Take a left response with code 1 and a right response with code 1, each with one row. At present a state with `true` and the two rows is built, its emission is queued on the main dispatcher, and `invoke` can return first. With the new flow the same state goes to the collector, is emitted on the main thread, and only then does `invoke` return. Now take a left code of 1 and a right code of 0. Both versions send one state built from `MorningPicMergeData(false)` before returning; the difference is that this emission now also runs on the main thread, whatever context the caller uses.

An empty list still gives null through `firstOrNull()` and counts as a success. An exception while reading `data.rows` is still raised in the transform, upstream of `catch`, so it still ends as a false state. An exception from `viewModel.eventFlow.emit` itself is now downstream of `catch` and propagates to the caller instead of being turned into a failed load. A successful call also suspends for as long as `emit` does, which the failure branches already do.

The `scope` parameter no longer has any work to do, but I keep it because the view model calls this object with `viewModelScope` and itself, and that call has to compile unchanged. I mark the parameter as deliberately unused and say why in a comment. The call probably already runs in a coroutine of `viewModelScope`, in which case cancellation behaves as before for that caller; this still has to be checked. The `launch` import gives way to `withContext`, and the comments on where and when the emission happens need to match the new behaviour.

A test should replace the main dispatcher with a controlled one, let both requests answer with code 1, and check that the state has been sent by the time `invoke` returns. The same check belongs on a pair with one failing code and on a request that throws, each expecting exactly one false state. A further case should cancel the calling coroutine before the responses arrive and expect no state at all.

@@ -2,7 +2,8 @@
  * Loads the left and right morning pictures for the current sale store in parallel and merges them
  * into one MorningState. Both requests run on IO and are paired by combine; a pair with success
  * codes yields data from each list's first row, while a failing code or any exception yields a
- * MorningState marked false.
+ * MorningState marked false. Either way the state is emitted on the main thread before invoke
+ * returns.
  */
 package app.index
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.net.request.ApiClient
 import app.account.UserSession
 import app.state.MorningState
 
 object FindPushStoreListByDayLambda {
+    // scope is kept for existing callers; the state is emitted in the calling coroutine instead.
+    @Suppress("UNUSED_PARAMETER")
     suspend operator fun invoke(scope: CoroutineScope, viewModel: IndexViewModel) {
         // Each request reads UserSession.saleStoreId when invoke runs, so a later store change
         // needs another call.
@@ -32,33 +35,26 @@
             .getMorningLeft(mapOf("storeId" to UserSession.saleStoreId))
             .flowOn(Dispatchers.IO)
         apiCall2.combine(apiCall) { morningLeft: MorningLeftResponse, morningRight: MorningRightResponse ->
-            // Merged data is only shown when both requests succeeded; it is emitted on the main thread.
+            // Merged data is only shown when both requests succeeded.
             if (morningLeft.code == 1 && morningRight.code == 1) {
-                val morningState = MorningState(
+                MorningState(
                     MorningPicMergeData(
                         true,
                         morningLeft.data.rows.firstOrNull(),
                         morningRight.data.rows.firstOrNull()
                     )
                 )
-                // This emission is launched in a new coroutine, so invoke can return before it
-                // happens, unlike the failure branches.
-                scope.launch(Dispatchers.Main) {
-                    viewModel.eventFlow.emit(morningState)
-                }
             } else {
-                viewModel.eventFlow.emit(
-                    MorningState(
-                        MorningPicMergeData(false)
-                    )
-                )
+                MorningState(MorningPicMergeData(false))
             }
         }.catch {
-            viewModel.eventFlow.emit(
-                MorningState(
-                    MorningPicMergeData(false)
-                )
-            )
-        }.collect()
+            // Only failures while loading or merging end here, not those of the emission below.
+            emit(MorningState(MorningPicMergeData(false)))
+        }.collect { morningState ->
+            // invoke waits for this emission, so the state has been sent once it returns.
+            withContext(Dispatchers.Main) {
+                viewModel.eventFlow.emit(morningState)
+            }
+        }
     }
 }
